Server times are sometimes read wrongly. An impossible date such as "2016-02-30 10:00:00" is quietly rolled forward, so the list shows 2016-03-01 and the day count is reckoned from that false date. A plain date with no time part, such as "2016-05-12", is treated as unreadable, so the project list never marks such an item as new. Impossible dates should count as unreadable, and a bare date should be read as the start of that day. Times with a clock part must keep parsing as they do today, including any text that follows the seconds.

Both time helpers depend on parse. Today it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, swaps slashes for dashes and returns the parsed Date, or null when a ParseException is thrown. getTimeShortStr reformats a non-null result as yyyy-MM-dd and otherwise shows the original text. getDayNUM turns a null result into Long.MAX_VALUE, so an unreadable time counts as far in the past.

The first weakness is that a new SimpleDateFormat is lenient by default. Lenient parsing accepts out-of-range fields and carries them into the next unit. "2016-02-30 10:00:00" therefore parses as 1 March 2016, and getTimeShortStr prints "2016-03-01". That date appears nowhere in the server's text. "2016-13-01 00:00:00" becomes January 2017 in the same way. The header comment promises null for anything that does not fit the format, and leniency breaks that promise.

The second weakness runs the other way. A bare date such as "2016-05-12" does not match the full pattern, so parse returns null. getTimeShortStr hides this because it falls back to the raw text, and that text happens to be the wanted output. getDayNUM, however, returns Long.MAX_VALUE. The project adapter tests getDayNUM(...) <= 3 to flag recent items, so a project added today with a date-only timestamp is never flagged.

For the first problem I call setLenient(false) on the formatter. Strict parsing rejects impossible field values, and it still allows a one-digit month or day and still ignores text after the last field. That matters: a suffix such as ".0" after the seconds must keep parsing, as the existing comment says.

For the second problem, parse first tries the full pattern and then a yyyy-MM-dd pattern. The fallback cannot simply be format.parse(text), because that parses a prefix and ignores the rest. "2016-05-12 25:00:00" would fail the strict full pattern and then succeed as a bare date, turning a broken time into a valid one. So the date-only attempt uses a ParsePosition and is accepted only when the position reaches the end of the text. The full-time attempt ignores the end position, as today. One private helper takes the pattern and a flag saying whether the whole text must be consumed. Using a ParsePosition also removes the try/catch, so the ParseException import gives way to ParsePosition. The date pattern becomes a DATE_FORMAT constant beside TIME_FORMAT, and getTimeShortStr uses it instead of its own literal. The output pattern does not change.

I considered making the second pattern optional inside one format string, but SimpleDateFormat has no optional sections. I also considered trimming the text first. Nothing in these lines suggests padded input, and trimming would change what getTimeShortStr shows for text that stays unreadable, so I leave it out.

Examples under the present lines and the new ones:
- "2016-02-30 10:00:00": today getTimeShortStr gives "2016-03-01" and getDayNUM counts from 1 March. Under strict parsing both attempts fail, so getTimeShortStr shows "2016-02-30 10:00:00" unchanged and getDayNUM gives Long.MAX_VALUE.
- "2016-05-12": today getDayNUM gives Long.MAX_VALUE. Afterwards it parses as midnight on that day, getTimeShortStr still gives "2016-05-12", and getDayNUM counts whole days from that midnight.
- "2016/05/12 10:20:00" and "2016-05-12 10:20:00.0": both still parse to 10:20 on the 12th, as before.
- "2016-05-12 10:20", with no seconds: the full pattern fails and the date-only attempt stops at index 10 of a 16-character text, so the result stays null, as today.

The edge cases are mostly about strictness. Strict mode also rejects a wall-clock time that falls in a daylight-saving gap in the device's zone. China has no such gap, and a nonexistent local time is arguably unreadable anyway, so I accept that. The TIME_FORMAT constant keeps its name and value, and parse keeps its package-private signature, so anything in the package that relies on either still compiles. Callers of getTimeShortStr and getDayNUM only notice a difference for impossible dates and bare dates, and those are exactly the cases the task names. The header comment, the getDayNUM doc and the comments inside parse all describe the accepted forms, so I rewrite them to match.

A unit test should pin down several cases:
- "2016-02-30 10:00:00" and "2016-13-01 00:00:00" give null.
- "2016-05-12" and "2016/05/12" give midnight.
- "2016-05-12 25:00:00" and "2016-05-12x" give null.
- "2016-05-12 10:20:00.0" still parses.
- getTimeShortStr returns an impossible date unchanged.
- getDayNUM on today's bare date returns 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. The two time helpers share parse, which accepts yyyy-MM-dd
- * HH:mm:ss text with either dashes or slashes and returns null for anything else, so each caller
- * picks its own fallback.
+ * HH:mm:ss text or a bare yyyy-MM-dd date, with either dashes or slashes, rejects impossible dates
+ * such as February 30, and returns null for anything else, so each caller picks its own fallback.
  */
 package com.velsarex.zhengbei.common;
 
@@ -15,7 +15,7 @@
 import com.velsarex.zhengbei.ImageBrowserActivity;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,14 +23,18 @@
 
 public class Utils {
     static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /** The date part of a server time such as "2016-05-12 10:20:00"; text of another form is shown as it is. */
     public static String getTimeShortStr(String time) {
         Date date = parse(time);
-        return date == null ? (time == null ? "" : time) : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return date == null ? (time == null ? "" : time) : new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
     }
 
-    /** Whole days from a server time until now; an unreadable time counts as far in the past. */
+    /**
+     * Whole days from a server time until now; a bare date counts from the start of that day, and
+     * an unreadable time counts as far in the past.
+     */
     public static long getDayNUM(String time) {
         Date date = parse(time);
         if (date == null) return Long.MAX_VALUE;
@@ -41,14 +45,22 @@
 
     static Date parse(String time) {
         if (time == null) return null;
-        try {
-            // A new SimpleDateFormat is made on each call because instances are not thread-safe.
-            // Slashes become dashes so both separators parse, text with no time part fails and
-            // gives null, and any text after the seconds is ignored.
-            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time.replace('/', '-'));
-        } catch (ParseException e) {
-            return null;
-        }
+        // Slashes become dashes so both separators parse. Any text after the seconds is ignored,
+        // but text that stops after the day must end there, so "2016-05-12" is read as the start
+        // of that day while "2016-05-12 25:00:00" stays unreadable.
+        String text = time.replace('/', '-');
+        Date date = parse(text, TIME_FORMAT, false);
+        return date != null ? date : parse(text, DATE_FORMAT, true);
+    }
+
+    private static Date parse(String text, String pattern, boolean whole) {
+        // A new SimpleDateFormat is made on each call because instances are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing would roll "2016-02-30" over into March 1; strict parsing rejects it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date == null || (whole && position.getIndex() != text.length()) ? null : date;
     }
 
     public static int getVerCode(Context context) {
